The note rule tests only check one side of each rule. Nothing shows that a note with just a title or just content is kept. Nothing shows that a reminder date after today is accepted. The paging check never loads a second page that is as full as the first. The lock check never covers an unlocked note, an empty password, or a list that mixes locked and unlocked rows. An over-eager rule could break normal use and these tests would still pass. Each rule should be pinned from both sides, and the clock and scroll set-up should be shared instead of repeated.

The tests today cover four rules, and the empty-note and reminder rules are only checked where they say no. `emptiedNoteIsDeletedAndEmptyNewNoteIsNotStored` shows two things: back on an untouched new note stores nothing, and a title of one space with empty content deletes a saved note. `pastReminderDateIsRefused` shows that yesterday is refused with the `note_reminder_date_out` toast. `listPagesTwentyNewestFirstThenMoreAtTheEnd` shows twenty rows and then twenty-five. `lockedNoteOpensOnlyWithTheRightPassword` shows that "abce" is refused and "abcd" is accepted. For empty notes and reminder dates, none of them asks whether the rule also lets the right things through. Either of those two rules, if too strict, would still pass every test.

Empty-note rule first. The one-space title shows that whitespace in the title is trimmed. Nothing says the same of the content, so I add a new-note case where the title is empty and the content is only spaces. It mirrors the untouched-note check already there: back finishes the editor and the result is not RESULT_OK. Those checks run right after the click, which the existing case already relies on.

The other side of that rule is a separate test. A new note with only a title is stored, and a second new note with only content is stored too. setUp resets the database and marks notes initialized, so `stored()` starts empty. The counts one and then two therefore come only from these two editors. I wait for those counts with `TestWait.until`, as the existing test waits for `stored().isEmpty()`. I do not assert RESULT_OK for a kept note. The present lines only show what happens for empty ones, and the result may be set after an asynchronous save.

For the reminder rule I want a later date to be accepted: tomorrow, picked the same way yesterday is. The existing test already handles a year boundary. On 1 January, yesterday lies in the previous year, which a month-and-day picker cannot express. Tomorrow has the mirror problem on 31 December.

The present handling is a loop that tries Etc/GMT+12 and then Etc/GMT-14, and moves only while `DAY_OF_YEAR` is 1. Copying that loop with a different condition would leave two hand-made versions of the same reasoning. Instead I turn it into one private helper, `moveClockOff`, which takes a zero-based month and a day of month. It moves the default zone while today still matches them. The yesterday test calls it with January and 1. The new test calls it with December and 31.

Checking month and day together is the same as `DAY_OF_YEAR == 1` for 1 January. For 31 December it avoids the leap-year question that a day-of-year number would raise.

The two zones always escape the given day. Take 1 January. If the date is still 1 January in Etc/GMT+12 (UTC minus twelve hours), UTC lies between 1 January 12:00 and 2 January 12:00. Then Etc/GMT-14 (UTC plus fourteen) lies between 2 January 02:00 and 3 January 02:00. So the second zone is never on day 1. The same arithmetic, run forward, clears 31 December: if Etc/GMT+12 is still on the 31st, Etc/GMT-14 is at least 1 January 02:00. In that case tomorrow is 2 or 3 January, in the same year as today.

The helper leaves restoring the zone to its callers. Both tests keep the try/finally around their whole body, because `TimeZone.setDefault` affects the whole JVM.

The accepted-date test clicks OK and asserts that the dialog is no longer showing. It also asserts that the latest toast is not the `note_reminder_date_out` text. If no toast was shown at all, `getTextOfLatestToast` gives null, which still differs from that text. So the check holds whether or not a confirmation toast exists. I use tomorrow rather than today: today might meet a time-of-day check that the present lines say nothing about.

Paging next. The existing test drives the scroll listener by hand with first visible 12, 8 visible and 20 total. The new forty-note test needs the same call. I move the two listener calls into a `scrollTo` helper that takes the list, the first visible position and the visible count. It reads the total from the adapter. In the existing test the total is 20 at that point, so that call is unchanged. The comment there is rewritten to match.

The new test saves forty notes with editTime 1 to 40. The present test's 25 notes leave a short second page of five, so an off-by-one in that page's size limit could hide there. Forty notes give two full pages. Under the intended rule, the first load gives 20 rows and row 19 is "note 21". Scrolling to the end gives 40 rows, row 20 is "note 20", and row 39 is "note 1". If the second page started at the wrong offset, row 20 would repeat "note 21" or skip to "note 19", and the check would catch it.

I do not add an assertion that a further scroll loads nothing. The load is asynchronous, and a check that something did not happen could pass before the load had a chance to run.

For the lock rule I add a small step to the existing test: an empty password, checked the same way as the wrong one. The dialog stays open and no NoteEditActivity is started. It comes before "abce", so the later checks still run on the same open dialog.

I also add a test where one list holds a locked and an unlocked note. n1 is locked with editTime 1 and n2 is open with editTime 2, so n2 is row 0 and n1 is row 1. The test waits for two rows and clicks row 0. It asserts that no dialog has appeared and that the editor started with n2. Then it clicks row 1, types "abcd" into the dialog that appears, and asserts that the dialog closes and the editor starts with n1.

The no-dialog check needs `assertNull` from JUnit's Assert, which brings one new static import. It relies on Robolectric clearing the latest dialog between tests, which it does for each test. The check shows that the lock is decided per row and not per list or per stored password. A password pref that is set must not make open notes ask for it.

The file's header comment lists the rules that are checked, so I widen it to say that each rule is checked from both sides. The comments inside the reminder and paging tests are reworded where their code moved into the helpers. No existing assertion is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
- * Checks the rules that reject or limit note input: empty notes are not kept, past reminder dates
- * are refused, the list loads in pages of twenty, and a locked note opens only with the stored
- * password. setUp resets the database and marks notes initialized, so each list holds only the
+ * Checks the rules that reject or limit note input, from both sides: empty notes are not kept
+ * while a note with a title or content is, past reminder dates are refused while later ones are
+ * taken, the list loads in pages of twenty, and a locked note opens only with the stored password
+ * while an unlocked one opens straight away. setUp resets the database and marks notes
+ * initialized, so each list holds only the
  * notes a test saves through save. Screens are opened through NoteTestSupport, as in the other
  * note tests.
  */
@@ -37,6 +39,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,10 +70,42 @@
         return note;
     }
 
+    /**
+     * Moves the default time zone so that today is not the given zero-based month and day of
+     * month. Etc/GMT+12 is twelve hours behind UTC and Etc/GMT-14 fourteen hours ahead, so if the
+     * first still falls on that day the second does not. Callers restore the zone themselves.
+     */
+    private static void moveClockOff(int month, int day) {
+        for (String other : new String[]{"Etc/GMT+12", "Etc/GMT-14"}) {
+            Calendar now = Calendar.getInstance();
+            if (now.get(Calendar.MONTH) == month && now.get(Calendar.DAY_OF_MONTH) == day) {
+                TimeZone.setDefault(TimeZone.getTimeZone(other));
+            }
+        }
+    }
+
+    /**
+     * Simulates a scroll by calling the list's listener directly, with first as the first visible
+     * item, visible items shown and the adapter's current count as the total, then going idle.
+     */
+    private static void scrollTo(ListView list, int first, int visible) {
+        AbsListView.OnScrollListener scroll = shadowOf(list).getOnScrollListener();
+        scroll.onScroll(list, first, visible, list.getAdapter().getCount());
+        scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
     @Test
     public void emptiedNoteIsDeletedAndEmptyNewNoteIsNotStored() {
         NoteEditActivity editor = openEditor(new Intent(app, NoteEditActivity.class));
         // Back on an untouched new note finishes without RESULT_OK, and nothing is stored.
+        editor.findViewById(R.id.back_view).performClick();
+        assertTrue(editor.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+
+        editor = openEditor(new Intent(app, NoteEditActivity.class));
+        // Spaces alone in the content count as empty as well, so back stores nothing either.
+        type(editor, R.id.title_view, "");
+        type(editor, R.id.content_view, "   ");
         editor.findViewById(R.id.back_view).performClick();
         assertTrue(editor.isFinishing());
         assertNotEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
@@ -84,6 +119,21 @@
         TestWait.until(() -> stored().isEmpty());
     }
 
+    @Test
+    public void newNoteWithOnlyTitleOrOnlyContentIsStored() {
+        // A title alone is enough for back to store a new note.
+        NoteEditActivity editor = openEditor(new Intent(app, NoteEditActivity.class));
+        type(editor, R.id.title_view, "t");
+        editor.findViewById(R.id.back_view).performClick();
+        TestWait.until(() -> stored().size() == 1);
+
+        // Content alone is enough too.
+        editor = openEditor(new Intent(app, NoteEditActivity.class));
+        type(editor, R.id.content_view, "c");
+        editor.findViewById(R.id.back_view).performClick();
+        TestWait.until(() -> stored().size() == 2);
+    }
+
     /** A date before today is refused; on 1 January the clock moves to a zone where it is another day. */
     @Test
     public void pastReminderDateIsRefused() {
@@ -91,14 +141,9 @@
         // tests.
         TimeZone zone = TimeZone.getDefault();
         try {
-            for (String other : new String[]{"Etc/GMT+12", "Etc/GMT-14"}) {
-                // On 1 January, yesterday falls in the previous year, which a month-and-day picker
-                // cannot express. The loop moves to Etc/GMT+12, twelve hours behind UTC, and if
-                // that is still day 1, to Etc/GMT-14, fourteen hours ahead.
-                if (Calendar.getInstance().get(Calendar.DAY_OF_YEAR) == 1) {
-                    TimeZone.setDefault(TimeZone.getTimeZone(other));
-                }
-            }
+            // On 1 January, yesterday falls in the previous year, which a month-and-day picker
+            // cannot express, so the clock moves to a zone where today is another day.
+            moveClockOff(Calendar.JANUARY, 1);
             Calendar yesterday = Calendar.getInstance();
             yesterday.add(Calendar.DAY_OF_MONTH, -1);
             NoteEditActivity editor = openEditor(new Intent(app, NoteEditActivity.class));
@@ -115,6 +160,30 @@
         }
     }
 
+    /** A later date is taken; on 31 December the clock moves to a zone where it is another day. */
+    @Test
+    public void laterReminderDateIsAccepted() {
+        // Restored in finally for the same reason as in pastReminderDateIsRefused.
+        TimeZone zone = TimeZone.getDefault();
+        try {
+            // On 31 December, tomorrow falls in the next year, which a month-and-day picker
+            // cannot express.
+            moveClockOff(Calendar.DECEMBER, 31);
+            Calendar tomorrow = Calendar.getInstance();
+            tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+            NoteEditActivity editor = openEditor(new Intent(app, NoteEditActivity.class));
+            editor.findViewById(R.id.reminder_view).performClick();
+            NoteReminderDialog dialog = (NoteReminderDialog) ShadowDialog.getLatestDialog();
+            dialog.setSelectedDate(tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
+            dialog.findViewById(R.id.ok_button).performClick();
+            // OK closes the dialog and shows no note_reminder_date_out toast.
+            assertFalse(dialog.isShowing());
+            assertNotEquals(app.getString(R.string.note_reminder_date_out), ShadowToast.getTextOfLatestToast());
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
     @Test
     public void listPagesTwentyNewestFirstThenMoreAtTheEnd() {
         // editTime equals i, so note 25 is newest and note 1 is oldest.
@@ -124,15 +193,28 @@
         ListView list = openNotes();
         TestWait.until(() -> list.getAdapter().getCount() == 20);
         assertEquals("note 25", row(list, 0).getTitle());
-        // The scroll is simulated by calling the listener directly: first visible 12 plus 8
-        // visible reaches the 20th item, the end of the loaded page, and going idle then loads the
-        // remaining five.
-        AbsListView.OnScrollListener scroll = shadowOf(list).getOnScrollListener();
-        scroll.onScroll(list, 12, 8, 20);
-        scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        // First visible 12 plus 8 visible reaches the 20th item, the end of the loaded page, and
+        // going idle then loads the remaining five.
+        scrollTo(list, 12, 8);
         TestWait.until(() -> list.getAdapter().getCount() == 25);
         // After the second page, the oldest note is at position 24.
         assertEquals("note 1", row(list, 24).getTitle());
+    }
+
+    @Test
+    public void fortyNotesLoadAsTwoFullPagesInOrder() {
+        // editTime equals i, so note 40 is newest and note 1 is oldest.
+        for (int i = 1; i <= 40; i++) {
+            save("n" + i, "note " + i, i, false);
+        }
+        ListView list = openNotes();
+        TestWait.until(() -> list.getAdapter().getCount() == 20);
+        assertEquals("note 21", row(list, 19).getTitle());
+        // Reaching the end of the first page loads a second full page that continues the order.
+        scrollTo(list, 12, 8);
+        TestWait.until(() -> list.getAdapter().getCount() == 40);
+        assertEquals("note 20", row(list, 20).getTitle());
+        assertEquals("note 1", row(list, 39).getTitle());
     }
 
     @Test
@@ -145,14 +227,41 @@
         Dialog password = ShadowDialog.getLatestDialog();
         // A wrong password keeps the dialog open and starts nothing; the right one closes it and
         // opens the editor with note n1.
-        type(password, "abce");
+        type(password, "");
         password.findViewById(R.id.ok_view).performClick();
         assertTrue(password.isShowing());
         assertFalse(started().containsKey(NoteEditActivity.class.getName()));
 
+        type(password, "abce");
+        password.findViewById(R.id.ok_view).performClick();
+        assertTrue(password.isShowing());
+        assertFalse(started().containsKey(NoteEditActivity.class.getName()));
+
         type(password, "abcd");
         password.findViewById(R.id.ok_view).performClick();
         assertFalse(password.isShowing());
         assertEquals("n1", ((Note) started().get(NoteEditActivity.class.getName()).getParcelableExtra("NOTE")).getId());
     }
+
+    @Test
+    public void lockFollowsTheTappedRow() {
+        AlarmClockApplication.getPrefs().getNotePassword().put("abcd");
+        // n2 is newer, so it is row 0; the locked n1 is row 1.
+        save("n1", "secret", 1, true);
+        save("n2", "open", 2, false);
+        ListView list = openNotes();
+        TestWait.until(() -> list.getAdapter().getCount() == 2);
+        // The unlocked row opens the editor straight away, with no password dialog.
+        list.performItemClick(null, 0, 0);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("n2", ((Note) started().get(NoteEditActivity.class.getName()).getParcelableExtra("NOTE")).getId());
+
+        // The locked row still asks for the password and opens only with it.
+        list.performItemClick(null, 1, 1);
+        Dialog password = ShadowDialog.getLatestDialog();
+        type(password, "abcd");
+        password.findViewById(R.id.ok_view).performClick();
+        assertFalse(password.isShowing());
+        assertEquals("n1", ((Note) started().get(NoteEditActivity.class.getName()).getParcelableExtra("NOTE")).getId());
+    }
 }
